The art-choosing game fits its picture to the screen only once, shortly after the game starts. If the view changes size afterwards, for example in split-screen mode, the picture keeps its old dimensions and no longer matches the space it has. If the view has no size yet at that moment, an empty size is used and never corrected. The picture should stay fitted to the view's current size until the player picks an item or the game fails, and an empty size should be ignored. The demo animation must still play only once per run.

At present start calls super.start() and then posts a single task to the view, which reads getHeight() and getWidth() and passes them to interactor.prepareScale along with IMAGE_HEIGHT and IMAGE_WIDTH. When the interactor answers through onSizesReady, the callback resizes content_zone and calls showDemoAnimation(). That is the whole life of the fit: one measurement, one answer, one resize. Nothing in start looks at the view again.

Two things go wrong with that. The first is that the measurement is a snapshot. If the window is resized while the player is still looking at the three items, content_zone keeps the dimensions computed for the old window. The second is that posting only makes it likely that layout has happened, as the existing comment half admits. If the view is still unmeasured when the task runs, zeros go to the interactor and nobody asks again once real numbers exist.

Take a view that is 1080 wide and 1920 high when the game starts. Today prepareScale receives 1920, 1080, 667 and 375, and FIT probably yields a picture about 1079 by 1920. If the window then shrinks to 1080 by 960, the present code does nothing more, so the picture remains twice as tall as the space. With the new behaviour a second call goes out with 960, 1080, 667 and 375, which under the usual meaning of FIT gives about 540 by 960.

The other example is a view that is 0 by 0 when the posted task runs. Today prepareScale receives 0, 0, 667 and 375, once. What the interactor makes of it I would have to check, but neither an empty picture nor an error is useful. Under the new code fitToViewSize returns without calling the interactor, and when layout later gives the view 1080 by 1920 the listener asks for a fit and the first call carries those real values.

The natural source of this information is the view itself, so I attach a View.OnLayoutChangeListener in start. The alternative suggested by the existing code is to post again, perhaps repeatedly until the size is not zero. That would cover the empty case but not a later resize, and it would amount to polling. A layout listener covers both cases with one mechanism and stays silent while nothing changes.

The listener must not call prepareScale directly. It runs during a layout pass, and if the interactor answers synchronously, setBackgroundSize would probably request a new layout in the middle of the current one, which Android handles poorly. So the listener only compares the new bounds with the last fitted size and, when they differ, posts the fit. requestFit removes a task that is still waiting before posting another, so a burst of layout passes ends in one measurement of the latest size.

Remembering the fitted size also prevents a loop. Resizing content_zone causes another layout, and the outer view may report its bounds again even though they are the same. Because fittedWidth and fittedHeight already hold those bounds, the listener does not ask for another fit. I make the same comparison in fitToViewSize, since the initial request from start and a request from the first layout can both lead to the same numbers.

The demo animation needs care, because onSizesReady is the place where it starts. If I merely called prepareScale more often, each resize would replay the demo over a player who may already be reaching for an item. I therefore keep a demoPending flag that start sets and the first onSizesReady clears. Later answers still resize content_zone but leave the animation alone.

Each call to start has to behave as a new run. If the remembered size survived from the previous run, an unchanged view would look already fitted, prepareScale would not be called and the demo would never appear. So start zeroes both sizes and sets the flag again before it begins to follow the view. A second start on a 1080 by 1920 view then asks for a fit and shows the demo, just as the present code does each time.

Following the view should end when the choice does. The animator lambda in initItem is where the artist is stored and next() is called, so I stop there before advancing, which removes the listener, drops any waiting task and clears demoPending. The exception callback gets the same treatment before it hands over to the base class. Without this, a resize during the chosen artist's video would probably send work to an interactor whose run is over.

There is also the skip route, which probably leaves the game through base class code. I do not override next() to catch every exit, because I would be guessing at how the base class and its other callers use it. Instead followViewSize removes the listener before adding it, so a run that ended without the explicit stop cannot leave two registrations behind. The worst leftover in that case is a harmless resize of content_zone, plus the demo animation if the run ended before its first size answer.

The outside contract stays small. The loyalty game screen constructs this block with an activity, a view, a group and a tracker, and I leave that constructor alone. Everything new is private. One thing still has to be checked: that prepareScale may be called repeatedly within a run and answers in order. It takes only sizes and reports sizes, so it is probably a plain calculation, but an answer for an old size arriving last would undo the newer fit.

A test should pin the sequence of prepareScale calls against a view whose size it controls: no call at 0 by 0, one call after the first real layout, none for a repeated layout with equal bounds, and one more after a resize. It should also confirm that showDemoAnimation runs once across two size answers and again after another start, and that a resize after an item is chosen produces no further call. Those cases cover every branch I am introducing except the stop in the exception callback and the equal-size check in fitToViewSize.

@@ -1,9 +1,9 @@
 /*
  * Runs an art-choosing game in which three items each have several click zones. Choosing any zone
  * of an item stores its index as the artist and advances the game. Video and tracker lookups
- * return intro resources for id 0 and the chosen artist's resources otherwise. start also passes
- * the laid-out view size and a fixed 375×667 reference image size to the interactor for FIT
- * scaling.
+ * return intro resources for id 0 and the chosen artist's resources otherwise. start also begins
+ * to follow the view size: until an item is chosen, each new non-empty size goes to the
+ * interactor with a fixed 375×667 reference image size for FIT scaling.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -26,6 +26,25 @@
      */
     private int artist;
 
+    /**
+     * View size of the latest fit; both stay 0 until the first fit of a run.
+     */
+    private int fittedHeight;
+    private int fittedWidth;
+
+    /**
+     * True from start until the demo animation of the run is shown.
+     */
+    private boolean demoPending;
+
+    private final Runnable fitTask = this::fitToViewSize;
+    private final View.OnLayoutChangeListener sizeListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != fittedWidth || bottom - top != fittedHeight) {
+                requestFit();
+            }
+        };
+
     public BlockLoyaltyGameArt(Activity activity, View view, Group fragmentGroup, TrackerApi tracker) {
         super(activity, view, fragmentGroup, tracker);
 
@@ -44,10 +63,11 @@
     public void start() {
         super.start();
 
-        View view = getView();
-        // Posted to the view's queue so the height and width are read later rather than during
-        // start, when they may still be 0 before layout.
-        view.post(() -> interactor.prepareScale(view.getHeight(), view.getWidth(), IMAGE_HEIGHT, IMAGE_WIDTH));
+        // Forgetting the previous fit makes every run scale the picture and show the demo again.
+        fittedHeight = 0;
+        fittedWidth = 0;
+        demoPending = true;
+        followViewSize();
     }
 
     @Override
@@ -90,7 +110,11 @@
                 @Override
                 public void onSizesReady(int width, int height) {
                     setBackgroundSize(findView(R.id.content_zone), width, height);
-                    showDemoAnimation();
+                    // Later fits of the same run only resize the picture.
+                    if (demoPending) {
+                        demoPending = false;
+                        showDemoAnimation();
+                    }
                 }
 
                 @Override
@@ -101,6 +125,7 @@
 
                 @Override
                 public void exception() {
+                    stopFollowingViewSize();
                     // The qualified super call reaches the base exception, which logs and finishes
                     // the game through next().
                     BlockLoyaltyGameArt.super.exception();
@@ -111,11 +136,12 @@
     }
 
     private void initItem(int lightId, int[] resources, int item) {
-        // The lambda given to initChooseListener stores this item as the artist and then calls
-        // next().
+        // The lambda given to initChooseListener stores this item as the artist, stops fitting the
+        // picture and then calls next().
         View.OnClickListener listener = initChooseListener(lightId, SelectorGames.getGameArtTrackerClick(item),
             animator -> {
                 artist = item;
+                stopFollowingViewSize();
                 next();
             });
 
@@ -123,4 +149,43 @@
             findView(resource).setOnClickListener(listener);
         }
     }
+
+    private void followViewSize() {
+        View view = getView();
+        // Removed first, since an earlier run may have ended without stopFollowingViewSize.
+        view.removeOnLayoutChangeListener(sizeListener);
+        view.addOnLayoutChangeListener(sizeListener);
+        requestFit();
+    }
+
+    private void stopFollowingViewSize() {
+        View view = getView();
+        view.removeOnLayoutChangeListener(sizeListener);
+        view.removeCallbacks(fitTask);
+        demoPending = false;
+    }
+
+    private void requestFit() {
+        View view = getView();
+        // Posted because a fit changes layout sizes and must not run inside a layout pass. A
+        // waiting task is replaced, so several passes in a row lead to one fit.
+        view.removeCallbacks(fitTask);
+        view.post(fitTask);
+    }
+
+    private void fitToViewSize() {
+        View view = getView();
+        int height = view.getHeight();
+        int width = view.getWidth();
+
+        // An empty size means the view is not laid out yet; sizeListener asks again later.
+        boolean empty = height == 0 || width == 0;
+        if (empty || (height == fittedHeight && width == fittedWidth)) {
+            return;
+        }
+
+        fittedHeight = height;
+        fittedWidth = width;
+        interactor.prepareScale(height, width, IMAGE_HEIGHT, IMAGE_WIDTH);
+    }
 }
